The daily warm-up texts assume equipment the user may not own. Day 2 asks for scapular pulls on the bar and a dead hang, days 1 and 7 ask for band pull-aparts, and day 1 ends with dips. Exercises already carry equipment requirements, but the warm-ups have none, so someone training without a bar or bands gets steps they cannot do.

It should be possible to get a day's warm-up for a given set of equipment, with each step that cannot be done replaced by one that needs no gear. The existing warm-up texts must stay exactly as they are.

Today `warmups` is a map from day number to one finished sentence. The sentence is the same for everybody, and nothing in it records which steps need gear. Day 2 reads "Arm circles, 10 scapular pulls on the bar, 20 s dead hang, 5 easy rows.", and two of its four steps are impossible without a pull-up bar.

The same problem shows up on other days. Days 1 and 7 include band pull-aparts, day 7 also ends with a dead hang, and day 5 mentions scapular pulls and chin-ups. Day 1 finishes with five easy dips, while the `requires` entries for `dips.bar_neg`, `dips.bar` and `dips.weighted` all ask for `Equip.DIP_BARS`. Days 3, 4 and 6 use only the floor and the user's own body, so they need no alternatives.

The equipment is already known where plans are made: the plan code passes `settings.equipment` to `Seed.available` when it picks exercises. So the missing piece is not the user's choice but the data in the catalogue. A caller cannot adapt a plain sentence without guessing at its words, so the knowledge about each step belongs next to the text itself.

One option is to keep the sentences and add a table of phrases to replace, such as "20 s dead hang" with a substitute. I reject that because it depends on matching text: if somebody rewords a warm-up, the replacement silently stops working. Another option is a second map of sentences for people without gear. That fails for partial equipment, since a user may own bands but no bar, and day 7 uses both.

So I break each warm-up into steps. A small private class `Move` holds the `text`, the set of equipment it `needs`, and the `swap` to show when that set is not fully owned. `needs` defaults to an empty set and `swap` defaults to `text`, so a bodyweight step is just `Move("Leg swings")`. The pull-aparts and the dead hang each occur on two days, so they become shared values and cannot drift apart.

The existing map has to keep its exact contents, because other code probably reads it directly and its texts may already be on screen. I derive `warmups` from the steps by joining every `text` with a comma and a space and ending with a full stop. All seven sentences already have that shape, including day 5, where "scapular pulls and push-ups" is a single step. The name and the type `Map<Int, String>` stay the same too.

The new entry point is `warmupFor(day, equipment)`. It looks up the day's steps, chooses `text` or `swap` for each one, and joins them with the same helper that `warmups` uses. For a day outside 1 to 7 it returns null, which is what `warmups[day]` gives for such a key, so a caller can move from one to the other without new error handling. The choice uses `containsAll`, so a step with empty `needs` is always kept and extra owned items have no effect.

Take day 2 with an empty equipment set. Under the present lines the only available answer is the sentence with the bar and the hang. With the new function the result is "Arm circles, 10 prone Y raises, 20 s kneeling lat stretch, 5 easy rows." If the set contains `Equip.PULLUP_BAR`, the result is identical to `warmups[2]`. Day 1 with only `Equip.DUMBBELLS` gives "Wrist circles and rocks, 10 wall slides, 10 scapular push-ups, 5 easy chair dips.", because neither bands nor dip bars are in the set.

The substitutes have to be possible without gear, otherwise the change only moves the problem. Wall slides, prone Y raises and a kneeling lat stretch need a wall or a floor. For dips I say "chair dips" rather than bench dips, so that the text does not suggest the user needs a bench. On day 5 the steps without a bar become "10 scapular push-ups" and "5 easy rows". Day 2 already asks everyone for easy rows, so I treat them as gear-free here as well. None of the swapped steps comes first in its sentence, so no substitute needs a capital letter.

The steps reuse the private equipment sets `bar` and `band`. There is no such set for dip bars, only three inline `setOf(Equip.DIP_BARS)` calls in `requires`. I add `dipBars` beside the others and use it in those three entries as well, so that there is one definition instead of four. The requirement values do not change. Initialisation order matters in an object: the steps must come after the sets they use, and `warmups` must come after the steps. Placing everything where the warm-ups stand now satisfies both.

A few comments need to follow. The object's description says that all members are built with `listOf`, `setOf` or `mapOf`, which is no longer accurate once `warmups` comes from `mapValues`. The comment on the equipment sets says they serve `requires` only, and the file header should mention the swaps. On the other side, nothing calls the new function yet, so the screen or repository code that shows a warm-up still has to pass the user's equipment to it before anyone sees different text.

A test should first pin all seven `warmups` values as literal strings, because the joining now produces them. It should then check that `warmupFor` with every `Equip` value equals `warmups` for each day, and that days 3, 4 and 6 also match with an empty set. Day 7 with only `Equip.BANDS` is the best partial case: it must keep "band pull-aparts" and end with "20 s kneeling lat stretch." Finally, days 0 and 8 should return null.

@@ -1,7 +1,8 @@
 /*
  * Seed defines a fixed exercise catalogue. It holds the ladders, the exercises on each ladder
  * ordered by rung, the equipment each exercise needs, the high-impact exercises, the starting rung
- * per ladder, a seven-day routine and one warm-up per day. Every exercise id is built by ex as the
+ * per ladder, a seven-day routine and one warm-up per day, with swaps for the warm-up moves that
+ * need equipment the user may not own. Every exercise id is built by ex as the
  * ladder id and a key joined with a dot, and requires and highImpact are keyed by those same
  * strings, so available can join an exercise to its filters by id alone. The collections are
  * read-only and are filled once, when Seed is first accessed, so no call order is needed.
@@ -9,8 +10,9 @@
 package app.ascend.data
 
 /**
- * A singleton whose members are all built with listOf, setOf or mapOf, so callers get read-only
- * views that do not change after initialisation.
+ * A singleton whose collections are built with listOf, setOf or mapOf, or derived once from
+ * collections built that way, so callers get read-only views that do not change after
+ * initialisation.
  */
 object Seed {
 
@@ -177,7 +179,8 @@
     // --- Equipment ---
     private val bar = setOf(Equip.PULLUP_BAR)
     /**
-     * These one-item sets are building blocks for requires. Adding an Equip with + produces a new
+     * These one-item sets are building blocks for requires, and some of them also say what a
+     * warm-up move needs. Adding an Equip with + produces a new
      * set in which both items are needed, as in db + Equip.BENCH, while passing sets as separate
      * arguments to any makes them alternatives.
      */
@@ -186,6 +189,7 @@
     private val bb = setOf(Equip.BARBELL)
     private val band = setOf(Equip.BANDS)
     private val cable = setOf(Equip.CABLES)
+    private val dipBars = setOf(Equip.DIP_BARS)
 
     // OR options: any entry fully satisfied is enough.
     private fun any(vararg sets: Set<Equip>) = sets.toList()
@@ -199,9 +203,9 @@
      */
     val requires: Map<String, List<Set<Equip>>> = mapOf(
         "handstand.db_press" to any(db),
-        "dips.bar_neg" to any(setOf(Equip.DIP_BARS)),
-        "dips.bar" to any(setOf(Equip.DIP_BARS)),
-        "dips.weighted" to any(setOf(Equip.DIP_BARS)),
+        "dips.bar_neg" to any(dipBars),
+        "dips.bar" to any(dipBars),
+        "dips.weighted" to any(dipBars),
         "pull.assisted" to any(bar),
         "pull.chinup" to any(bar),
         "pull.pullup" to any(bar),
@@ -320,18 +324,59 @@
     )
 
     /**
+     * One step of a warm-up. text is used when every item in needs is owned, swap otherwise. A
+     * swap must not need any equipment itself.
+     */
+    private class Move(val text: String, val needs: Set<Equip> = emptySet(), val swap: String = text)
+
+    // Moves that more than one day uses.
+    private val pullAparts = Move("band pull-aparts", band, "10 wall slides")
+    private val deadHang = Move("20 s dead hang", bar, "20 s kneeling lat stretch")
+
+    /**
      * The keys are 1 to 7, the same values as the first argument of each RoutineSlot in routine,
-     * so each day's warm-up can be looked up directly. Each text prepares for that day's slots;
-     * day 1, for instance, ends with easy dips before the dips slot. Any other key returns null
-     * from get.
-     */
-    val warmups: Map<Int, String> = mapOf(
-        1 to "Wrist circles and rocks, band pull-aparts, 10 scapular push-ups, 5 easy dips.",
-        2 to "Arm circles, 10 scapular pulls on the bar, 20 s dead hang, 5 easy rows.",
-        3 to "Leg swings, 10 hip hinges, 10 slow bodyweight squats, ankle rocks.",
-        4 to "Wrist prep, 10 pike shoulder shrugs, 20 s plank, 20 s hollow hold.",
-        5 to "Arm circles, scapular pulls and push-ups, 5 easy chin-ups or rows.",
-        6 to "Leg swings, 10 squats, 10 lunges, 20 s hollow hold.",
-        7 to "Wrist prep, band pull-aparts, 10 scapular push-ups, 20 s dead hang.",
-    )
+     * so each day's warm-up can be looked up directly. The moves prepare for that day's slots;
+     * day 1, for instance, ends with easy dips before the dips slot.
+     */
+    private val warmupMoves: Map<Int, List<Move>> = mapOf(
+        1 to listOf(
+            Move("Wrist circles and rocks"),
+            pullAparts,
+            Move("10 scapular push-ups"),
+            Move("5 easy dips", dipBars, "5 easy chair dips"),
+        ),
+        2 to listOf(
+            Move("Arm circles"),
+            Move("10 scapular pulls on the bar", bar, "10 prone Y raises"),
+            deadHang,
+            Move("5 easy rows"),
+        ),
+        3 to listOf(Move("Leg swings"), Move("10 hip hinges"), Move("10 slow bodyweight squats"), Move("ankle rocks")),
+        4 to listOf(Move("Wrist prep"), Move("10 pike shoulder shrugs"), Move("20 s plank"), Move("20 s hollow hold")),
+        5 to listOf(
+            Move("Arm circles"),
+            Move("scapular pulls and push-ups", bar, "10 scapular push-ups"),
+            Move("5 easy chin-ups or rows", bar, "5 easy rows"),
+        ),
+        6 to listOf(Move("Leg swings"), Move("10 squats"), Move("10 lunges"), Move("20 s hollow hold")),
+        7 to listOf(Move("Wrist prep"), pullAparts, Move("10 scapular push-ups"), deadHang),
+    )
+
+    private fun warmupText(steps: List<String>) = steps.joinToString(", ", postfix = ".")
+
+    /**
+     * The warm-up text per day for a user who owns everything the moves need. Any key other than
+     * 1 to 7 returns null from get.
+     */
+    val warmups: Map<Int, String> =
+        warmupMoves.mapValues { (_, moves) -> warmupText(moves.map { it.text }) }
+
+    /**
+     * The warm-up text for one day, with each move that needs equipment the user does not own
+     * replaced by its swap. Returns null for a day outside 1 to 7, as warmups does.
+     */
+    fun warmupFor(day: Int, equipment: Set<Equip>): String? {
+        val moves = warmupMoves[day] ?: return null
+        return warmupText(moves.map { if (equipment.containsAll(it.needs)) it.text else it.swap })
+    }
 }
